When setFlagOverride cannot reach a new enough Phenotype service, callers get a failed Task whose Status has code 16 and no message. Anyone logging that ApiException sees only a bare number, with no hint that the override was skipped or which version it needs. The failure should carry a readable explanation. The method should also document this failure path, and keep the same status code.

Today setFlagOverride$ar$ds builds one Flag from str3, str4 and i. It then asks GoogleApiAvailabilityLight.INSTANCE.isGooglePlayServicesAvailable whether the service is usable at version 10400000. On any result other than 0 it returns StrictModeUtils$VmPolicyBuilderCompatS.forException(new ApiException(new Status(16, null, null, null))). The second Status argument is the status message, and it is null here. The only thing a caller learns from the failed Task is the code 16. The flutter PhenotypeListener passes its flag name, type code and value straight through to this method, so its completion handling is probably where that bare code ends up in a log or error reply.

The fix is a text change: give the Status a message. It should say the Phenotype service is unavailable or older than the required version, and that the override was not applied. The magic 10400000 appears only inside the availability check. I want the message to name the same number the check uses, so I will pull it into a private constant and build the message from it. Both then stay in step if the minimum ever moves. Both constants stay private, so nothing outside the class gains a new name to depend on. The public field and every method signature stay as they are.

I considered throwing or changing the status code to something more specific. That would change behaviour callers may rely on. The comment in the else branch promises that the exception reaches callers through the failed Task and is not thrown. Code 16 also stays, so any caller that branches on getStatusCode() sees no difference. Only the message text changes. I also add Javadoc to the method explaining the availability check, the code 16 failure and its message. The three existing comments in the method stay true, and I adjust the one about the minimum version to refer to the constant.

Take a device where the check returns 2, for example because the service is too old. Under the present lines the Task fails with an ApiException wrapping Status(16, null, null, null). Its getMessage() is probably just the code with an empty message. Under the new lines the same call fails with Status(16, "Phenotype service is unavailable or older than version 10400000; flag override not applied", null, null). The exception text then probably shows that sentence after the code. When the check returns 0, nothing changes: the PhenotypeRemoteCall with id 1 is built and submitted exactly as before.

A test should force the availability check to return a non-zero value. It should assert that the failed Task's ApiException has status code 16 and a status message that mentions both the version 10400000 and that the override was not applied. It should also assert that the success path still submits a call. No other method in the class touches this branch, so the change stays confined to the constants and setFlagOverride$ar$ds.

@@ -27,6 +27,19 @@
 
 public final class PhenotypeClient extends GoogleApi {
     public static final int com_google_android_gms_phenotype_PhenotypeClient$ar$NoOp;
+
+    /**
+     * Lowest service version that setFlagOverride accepts before it builds its remote call.
+     */
+    private static final int MIN_FLAG_OVERRIDE_SERVICE_VERSION = 10400000;
+
+    /**
+     * Message carried by the Status(16) failure from setFlagOverride, so callers that log the
+     * ApiException can see why no override was written.
+     */
+    private static final String FLAG_OVERRIDE_UNAVAILABLE_MESSAGE =
+            "Phenotype service is unavailable or older than version " + MIN_FLAG_OVERRIDE_SERVICE_VERSION
+                    + "; flag override not applied";
     /**
      * Binds the client to Phenotype.API with no API options and default settings, so every call
      * below runs on the connection that GoogleApi manages for this API.
@@ -107,21 +120,27 @@
         return super.doNonListenerCall(0, builder.build());
     }
 
+    /**
+     * Writes a single flag override. If the service is missing or older than
+     * MIN_FLAG_OVERRIDE_SERVICE_VERSION, no call is made and the returned Task fails with an
+     * ApiException whose Status has code 16 and FLAG_OVERRIDE_UNAVAILABLE_MESSAGE as its message.
+     */
     public final Task setFlagOverride$ar$ds(String str, String str2, String str3, int i, String str4) {
         // Flag takes (str3, str4, i), so the integer is its third argument even though it comes
         // before str4 in this method's parameters.
         Flag[] flags = {new Flag(str3, str4, i)};
         Task task;
         // isGooglePlayServicesAvailable returns 0 for success. Any other result, including a
-        // service below the minimum version passed here, takes the else branch and never connects.
-        if (GoogleApiAvailabilityLight.INSTANCE.isGooglePlayServicesAvailable(this.context, 10400000) == 0) {
+        // service below MIN_FLAG_OVERRIDE_SERVICE_VERSION, takes the else branch and never connects.
+        if (GoogleApiAvailabilityLight.INSTANCE.isGooglePlayServicesAvailable(this.context, MIN_FLAG_OVERRIDE_SERVICE_VERSION) == 0) {
             TaskApiCall$Builder builder = new TaskApiCall$Builder();
             builder.execute = new PhenotypeRemoteCall(str, str2, flags, 1);
             task = super.doNonListenerCall(0, builder.build());
         } else {
             // The ApiException built from Status(16) reaches callers through the failed Task
-            // rather than being thrown here.
-            task = StrictModeUtils$VmPolicyBuilderCompatS.forException(new ApiException(new Status(16, null, null, null)));
+            // rather than being thrown here, and its message explains why no override was applied.
+            task = StrictModeUtils$VmPolicyBuilderCompatS.forException(
+                    new ApiException(new Status(16, FLAG_OVERRIDE_UNAVAILABLE_MESSAGE, null, null)));
         }
         return task;
     }
